The reminder for an interested event is always scheduled exactly ten minutes before the event starts. Code that enqueues this worker has no way to ask for an earlier or later reminder.

Let the code that enqueues the work choose how many minutes before the start the alarm is set, from zero up to one day. A value outside that range should be refused with an IllegalArgumentException when the request is prepared, not when the work runs. Requests that say nothing must keep the ten minutes, and the 28-day fallback must not move.

The worker asks getNextInterestedEventReminderTime for the next event, turns its startAt into an Instant and subtracts TimeUnit.MINUTES.toSeconds(10). That 10 is a literal inside the expression, so the lead time is fixed for every request. Anyone who wants a reminder half an hour ahead, or right at the start, has to change the worker itself. The need is for a per-request value with ten minutes as its default.

WorkManager already has a channel for per-request values, namely the input data that a CoroutineWorker reads through inputData. I prefer it to another constructor parameter. The constructor takes collaborators such as alarmController and systemZoneId, which are probably supplied by a worker factory, so a new parameter there would force a change outside this class and would give one value per process instead of one per request. WorkScheduler builds its request with OneTimeWorkRequest.Builder and the worker class, and that call keeps compiling. Data.getLong returns the given default when the key is absent, so a request without the new value still gets 10.

Callers should not have to know the key or the type of the value. If someone stored an Int under the key, getLong would silently return the default, and the mistake would be hard to notice. I therefore keep the key private and offer a companion function, inputDataOf, which takes a Long and returns the finished Data. The default becomes a public constant, DEFAULT_LEAD_MINUTES, so that calling code can refer to the ten minutes without repeating the number.

The value needs bounds. A negative lead time would place the alarm after the event has started, and an extremely large one could push the Instant out of its supported range. I accept 0 to 1440 minutes, which is one day, with both ends included. The check belongs in inputDataOf, because an IllegalArgumentException there points at the code that chose the value. If the worker checked instead, the error would appear later, inside tryCoWork, far from its cause. Since the key is private, the worker can rely on that check and does not repeat it.

Take an event whose startAt corresponds to 10:00. The present code sets the alarm for 09:50 whatever the request contains. With the new lines, a request without input data still gives 09:50, a lead time of 30 gives 09:30, and a lead time of 0 gives 10:00. In raw values, a startAt of 36000000 gives 35400000 by default and 34200000 with 30 minutes. When the finder returns null, both safe calls are skipped and tomorrowStartOfDay is used as it is, so the lead time has no effect on the fallback.

A longer lead time makes one existing situation more likely. If it is already 09:40 and the lead time is 30, the computed 09:30 lies in the past. The same happens today at 09:55 with the fixed ten minutes, and that time is passed to alarmController unchanged. I leave this alone, because clamping would alter what default requests produce. It still has to be checked how the finder chooses its event: if it assumes ten minutes when it decides which reminders are still due, a caller that picks another value may need a matching adjustment there.

The comments need care too. The file header says the alarm is set ten minutes before the start, and the comment above the calculation gives 09:50 for a 10:00 start; both are then true only for the default, so they have to say so. Tests should pin down the 09:50 result without input data, the 09:30 result with 30, and an unchanged fallback when the finder returns null and a lead time is given. For inputDataOf they should show that 0 and 1440 are accepted while -1 and 1441 throw.

@@ -1,13 +1,15 @@
 /*
- * Schedules one alarm for the next interested-event reminder. The alarm is set ten minutes before
+ * Schedules one alarm for the next interested-event reminder. The alarm is set a lead time before
  * the start time the finder reports, or, when the finder reports none, 28 days past the current
- * day's start. The time is computed from the injected clock and zone, handed to AlarmController,
+ * day's start. The lead time is ten minutes unless the request's input data carries another one.
+ * The time is computed from the injected clock and zone, handed to AlarmController,
  * and then logged in the system zone.
  */
 package works.jubilee.timetree.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import org.threeten.bp.Instant
 import org.threeten.bp.Period
@@ -39,11 +41,16 @@
             )
             .plus(REMINDER_SCANNING_DURATION)
 
-        // startAt is read as epoch milliseconds, so a start of 10:00 gives an alarm at 09:50. A
-        // null finder result passes through both safe calls and falls back to the 28-day time.
+        // A request without a lead time in its input data gets the default. The range is checked
+        // in inputDataOf, where the value is chosen.
+        val leadMinutes = inputData.getLong(KEY_LEAD_MINUTES, DEFAULT_LEAD_MINUTES)
+
+        // startAt is read as epoch milliseconds, so with the default lead time a start of 10:00
+        // gives an alarm at 09:50. A null finder result passes through both safe calls and falls
+        // back to the 28-day time, which the lead time does not move.
         val nextInterestedEventReminderTime = getNextInterestedEventReminderTime(true)
             ?.let { Instant.ofEpochMilli(it.startAt) }
-            ?.minusSeconds(TimeUnit.MINUTES.toSeconds(10))
+            ?.minusSeconds(TimeUnit.MINUTES.toSeconds(leadMinutes))
             ?: tomorrowStartOfDay
 
         alarmController.setAlarm(
@@ -59,6 +66,23 @@
 
     companion object {
         const val NAME = ":update:setnextinterestedeventreminder"
+
+        // Minutes between the alarm and the event start when the request does not choose.
+        const val DEFAULT_LEAD_MINUTES = 10L
+
+        private const val KEY_LEAD_MINUTES = "lead_minutes"
+        private val LEAD_MINUTES_RANGE = 0L..TimeUnit.DAYS.toMinutes(1)
         private val REMINDER_SCANNING_DURATION = Period.ofDays(28)
+
+        // Builds the input data for a request whose alarm should go off leadMinutes before the
+        // event start. Zero means at the start itself; the longest lead time is one day.
+        fun inputDataOf(leadMinutes: Long): Data {
+            require(leadMinutes in LEAD_MINUTES_RANGE) {
+                "leadMinutes must be in $LEAD_MINUTES_RANGE but was $leadMinutes"
+            }
+            return Data.Builder()
+                .putLong(KEY_LEAD_MINUTES, leadMinutes)
+                .build()
+        }
     }
 }
